There is no way to reset the locally stored user profile, for example when someone signs out or hands the device over. Setting every field to null by hand and calling sendInfos does not fully work. A null birthday is never written, so the old date keeps coming back, and the blank profile is also posted to the server. I want a single call that wipes every stored profile field, birthday included, without any network request. The next read should return an empty profile. The identifier and app version should still be filled in as they are today.

Today the only path that writes the profile to preferences is recordInfos. It is private and reached only through sendInfos. It writes each field under its own key: strings through setStringPrefs, the birthday through setLongPrefs, and the sex through setIntPrefs as an ordinal. The one exception is the birthday. When mBirthday is null the write is skipped, and the comment there says so. The previously stored value stays and is read back by the next getUserInfos. That is a deliberate choice for a partial update, but it also means no existing call can ever remove a stored birthday.

So a caller who wants to forget the user has no clean route. They would have to call getUserInfos, null out every field through its setter, and call sendInfos. That still leaves the birthday in place, and it also sends a network request the caller may not want. It can throw SyvavoLibException, UnsupportedEncodingException or NoSuchAlgorithmException. Even the local part is incomplete: recordInfos runs first, so the strings are nulled, but "birthday" survives.

What I want is a public static entry point next to getUserInfos that resets the stored profile and hands back what getUserInfos now sees. Returning the freshly read instance is useful. The caller gets an object with mIdentifier and mAppVersion filled in exactly as getUserInfos does it. If they also want the server to know, they can call sendInfos on it. The reset itself stays local and throws nothing.

For the implementation I could write a second list of setStringPrefs calls, one per key, with the blank values. I would rather not. The keys already appear twice, once in getUserInfos and once in recordInfos, and a third hand-kept copy is exactly how a field gets missed when someone adds one later. Instead I build a fresh instance with the private constructor and call recordInfos on it. A fresh instance has every String field null, mBirthday null, and mSex at its initial UserInfos.SEX.UNKNOWN. Whatever recordInfos writes for such an object is by construction the full set of keys, with blank values. The new method only has to patch the one gap recordInfos leaves, which is the birthday. It does that with a direct setLongPrefs(pContext, "birthday", 0L).

Writing 0 rather than trying to remove the key fits the read side. getUserInfos reads "birthday" with getLongPrefs and only builds a Date when the value is not 0L. So a stored 0 yields a null mBirthday. The existing comment already notes the consequence that a birthday exactly at epoch 0 reads back as none. The reset relies on that same rule, and I extend that comment so the dependency is written down. If someone later changes the sentinel, they will see that the reset depends on it.

The sex needs no special handling. The fresh instance holds UNKNOWN, so recordInfos writes ordinal 0. getUserInfos then passes the bounds check and maps index 0 to UNKNOWN. Since mSex is not null, the NullPointerException that the recordInfos comment warns about cannot happen on this path. I add a short note to the sex comment that a reset stores 0 there.

The string fields are written as null through setStringPrefs, in the same way recordInfos already writes any field that happens to be null. What getStringPrefs returns afterwards is therefore what it returns today for a field that was round-tripped as null. That is probably null, but it depends on PreferencesHelper, which I am not changing. The "wtifyId" key is covered too, because recordInfos writes mRalnevanUserId under it. mIdentifier and mAppVersion are never stored, so there is nothing to clear there. They are recomputed by getUserInfos on the returned object.

A concrete case: say the stored profile has alias "neo", birthday 631152000000 and sex 2. Under the current code, the best a caller can do is null the fields and call sendInfos. The next getUserInfos then gives a null alias but still a Date of 631152000000 and whatever sex they set. It has also attempted an HTTP post. Under the new code, one reset call stores null under "alias", 0 under "birthday" and 0 under "sex". The returned object has a null alias, a null birthday and UNKNOWN as its sex, with no request made.

There is a second consequence worth checking. After a reset, a later sendInfos with a null birthday skips the birthday write again. But the stored value is now 0, so nothing old can resurface. The partial-update behaviour of recordInfos is unchanged and its comment stays true. I add one line saying that the reset writes the 0 itself, so a reader of recordInfos knows where clearing happens.

Two comments become false and need mending. The header says getUserInfos is the only way to obtain an instance. Now there are two entry points, so I reword it and add a sentence describing the reset. The javadoc on the private constructor says outside code obtains instances only through getUserInfos. It gets the new method added. The constructor stays private.

The signatures of getUserInfos, sendInfos and every accessor stay as they are. The install popup still calls getUserInfos, two setters and sendInfos, and gets the same result. Nothing changes in the preference keys, the stored formats (epoch millis, sex ordinal) or the JSON names, so saved data and the server are unaffected.

The new method logs through Funcs.d like its neighbours. recordInfos will also log its own line, which is harmless. I keep the method free of checked exceptions, because none of the calls it makes declare any. That is the practical advantage over the sendInfos route.

A test should store non-empty values under every key, including a nonzero birthday and a sex of 2, then call the reset. It should assert that the returned object and a second getUserInfos both show blank strings, a null birthday and UNKNOWN. It should also assert that the identifier and app version are still populated and that RestFetcher.sendUserInfos was never invoked. A further case should call sendInfos with a null birthday after the reset and confirm the birthday still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile whose fields are mapped to JSON keys by Gson's @SerializedName.
- * getUserInfos is the only way to obtain an instance: it reads each field from PreferencesHelper
+ * getUserInfos is the main way to obtain an instance: it reads each field from PreferencesHelper
  * under its own key, takes the identifier from SyvavoIdentification and the version from Defines.
+ * clearUserInfos wipes every stored field, birthday included, without contacting the server, and
+ * returns the blank profile that getUserInfos reads afterwards.
  * sendInfos writes the fields back under the same keys and then passes the object to
  * RestFetcher.sendUserInfos, which serializes it with Gson. Preference keys and JSON names differ
  * in places, e.g. "geoloclong" against "geolocLon" and "wtifyId" against "ralnevanUserId", so
@@ -218,7 +220,8 @@
 	}
 
 	/**
-	 * Private, so code outside this class obtains instances only through getUserInfos.
+	 * Private, so code outside this class obtains instances only through getUserInfos or
+	 * clearUserInfos.
 	 */
 	private UserInfos() {
 	}
@@ -243,7 +246,7 @@
 		long birthday = PreferencesHelper.getLongPrefs(pContext,
 				"birthday");
 		// A stored value of 0 leaves mBirthday null, so a birthday exactly at epoch 0 reads back
-		// as no birthday.
+		// as no birthday. clearUserInfos relies on this and stores 0 to drop the birthday.
 		if (birthday != 0L)
 			userInfos.mBirthday = new Date(birthday);
 		userInfos.mDescription = PreferencesHelper.getStringPrefs(pContext,
@@ -266,7 +269,7 @@
 				"sex");
 		// The index is bounds-checked before indexing values(): with three constants, 0 to 2 map
 		// to UNKNOWN, MALE and FEMALE, and anything else, such as -1 or 3, keeps the UNKNOWN
-		// default.
+		// default. clearUserInfos stores 0 here, which reads back as UNKNOWN.
 		if (sexIndex >= 0 && sexIndex < UserInfos.SEX.values().length)
 			userInfos.mSex = UserInfos.SEX.values()[sexIndex];
         userInfos.mSoa = PreferencesHelper.getStringPrefs(pContext, "soa");
@@ -280,6 +283,22 @@
 	}
 
 	/**
+	 * Resets the stored profile to its blank state, for example when the user signs out. Every
+	 * key that recordInfos writes is overwritten with the values of a fresh instance: null for
+	 * the text fields and UNKNOWN for the sex. Because recordInfos skips a null birthday, the
+	 * "birthday" key is set to 0 here, which getUserInfos reads back as no birthday. Nothing is
+	 * sent to the server; call sendInfos on the returned object to post the blank profile too.
+	 */
+	public static UserInfos clearUserInfos(Context pContext) {
+		Funcs.d("Clear user Infos");
+		UserInfos blank = new UserInfos();
+		blank.recordInfos(pContext);
+		PreferencesHelper.setLongPrefs(pContext,
+				"birthday", 0L);
+		return getUserInfos(pContext);
+	}
+
+	/**
 	 * Saves locally before posting, so preferences hold the new values even when buildBaseParams
 	 * or the HTTP call throws. The response string from sendUserInfos is not used.
 	 */
@@ -302,7 +321,7 @@
 				mAvatar);
 		PreferencesHelper.setStringPrefs(pContext, "bio", mBio);
 		// A null birthday skips the write, so the previously stored value stays and is read back
-		// by the next getUserInfos.
+		// by the next getUserInfos. clearUserInfos writes 0 itself to drop it.
 		if (mBirthday != null)
 			PreferencesHelper.setLongPrefs(pContext,
 					"birthday", mBirthday.getTime());
